Releasing a pull in the list makes the header or footer jump to its resting size in a single frame. A short pull makes the header vanish. A pull past the refresh point makes the header snap back to its loading height. A pulled-up footer drops back at once, and the header also disappears abruptly when the owner ends a refresh. These jumps make the list content lurch under the user's eye. The header and footer should slide smoothly back to their resting size instead. Touching the list again must stop any slide still running, and refresh and load-more must still trigger exactly as before.

Today every size change after the finger lifts is immediate. In the default branch of onTouchEvent, the header gets `setHeaderHeight(mPullRefreshing ? mHeaderHeight : 0)`. If the footer margin is positive, it gets `setFooterMargin(0)`. stopRefresh calls `setHeaderHeight(0)`. Each of these writes the layout param once and requests layout, so the whole distance is covered between two frames. The rows below the header move by that same distance at once. This is the lurch the task is about, and all three places share one cause: there is no notion of a size that changes over time.

Two examples make this concrete. On a screen of density 3, mHeaderHeight is 180 px and mLoadMoreDelta is 150 px. If the user drags the header to 200 px and lets go, a refresh starts and the header jumps from 200 to 180. If the user drags it only to 100 px, it jumps from 100 to 0. When the owner later calls stopRefresh, the header jumps from 180 to 0. A footer pulled to 160 px starts a load and jumps from 160 to 0. Under the new behaviour, the same releases start a 400 ms slide from the current size to the same target. The header goes 200→180 or 100→0, then 180→0 after stopRefresh, and the footer goes 160→0. The sizes pass through intermediate values and end exactly where they end today.

To drive the slides I use android.widget.Scroller with a DecelerateInterpolator, stepped from computeScroll. The Scroller's y value stands for the header height or the footer margin. Each frame writes getCurrY into the layout param through the existing setHeaderHeight and setFooterMargin, so the clamping to 0 still applies. Then postInvalidate asks for the next frame. The widget package is already imported heavily, so this adds only two imports and needs no new dependency. I considered a ValueAnimator. It would bring in a second style of animation, and it ties less naturally to the view's own draw pass than computeScroll does.

I use one scroller for the header and another for the footer, not a single shared one with a field saying which area it belongs to. A short list can show row 0 and the last row together. A single release can then find the header height above 0 and the footer margin above 0, and the release code resets both. With one scroller, the second startScroll would silently cancel the first, and one area would freeze part way. Two scrollers cost one more field and let both slides run together.

Two private helpers compute the target and start the slide. The header target is mPullRefreshing ? mHeaderHeight : 0, the same expression the release code uses today, so the resting sizes cannot drift. Because stopRefresh clears mPullRefreshing first, the same helper gives 0 there. If the current size already equals the target, the helper only stops any running slide and returns, without starting a zero-length one. The footer helper always aims at 0. The release branch keeps its order: the refresh or the load starts first, and then the slide begins. onRefresh and onLoadMore therefore fire at the same moment in the gesture as now.

A new touch must win over a running slide. Otherwise computeScroll would keep overwriting the height while the move handler adds finger deltas, and the header would jitter between the two. The natural place to stop slides is the block that seeds mLastY when it is -1. That block runs on the first event of every gesture, whether that event is a DOWN or a MOVE that arrives first. There I call forceFinished(true) on both scrollers. forceFinished leaves the layout params at the last step computeScroll wrote, so the finger takes the header over at the size it had reached. The move branch then works from that size as it does today.

stopRefresh has one extra case. The owner may finish a refresh while the user is still dragging, and mLastY is not -1 then. Starting a slide at that moment would fight the finger in the same way. So when a gesture is in progress, stopRefresh keeps today's behaviour and sets the height to 0 at once, and the drag continues from there. Only when no finger is down does it slide the header closed. This keeps the mid-drag behaviour exactly as callers get it now.

If the view is detached while a slide runs, drawing stops, and computeScroll would never be called again. The header could then be left at, say, 90 px when the view is attached again. onDetachedFromWindow therefore aborts any unfinished slide and writes its final y, so a detached list always rests at the size the slide was heading for. abortAnimation sets the current values to the final ones, so getFinalY is the right value to apply.

Header state handling is unchanged. setHeaderState is still called only from the move branch, from the refresh start and from stopRefresh. During a slide back from 200 to 180, the state stays LOADING because mPullRefreshing is true. During a slide from 100 to 0, it stays NORMAL. The footer state also stays where the release left it: LOADING if a load started, NORMAL otherwise. stopLoadMore does not touch the margin, so it needs no change.

The header branch of the move handler keeps its condition, `getHeaderHeight() > 0 || deltaY > 0`. A gesture that begins while the header is still sliding closed, at say 40 px, stops the slide at 40. The branch then treats the header as open, exactly as if the user had dragged it to 40. On release, the default branch sees a positive height and slides it to its target again. The footer behaves the same way through its `getFooterMargin() > 0` test.

Some comments become false and need mending. The release comment says the header "stays at mHeaderHeight until stopRefresh; otherwise it closes". The footer comment says the margin "is reset on every release". The stopRefresh comment says it "Collapses" the header. They now need to say that the area slides to that size. The class comment's "shrinks the area back" remains true of a slide, so it can stay.

Callers see no new API, and the listener contract is unchanged. Fragment_order, FragmentBBS and the other screens call stopRefresh, stopLoadMore and setPullLoadEnable exactly as before. Only the visual path to the resting size differs. The one caller that does notice the change is the test support code. It drives onTouchEvent with MOVE and UP events and probably reads the header or footer size right after the UP. Those sizes now reach their final values only after computeScroll has run with the animation clock moved past 400 ms. Under a simulated clock, the tests will probably need to advance time and trigger a draw, or call computeScroll, before asserting.

The tests should check several things. A release at 200 px on a 180 px header starts onRefresh once and ends at 180 after the duration. A release at 100 px ends at 0 without a refresh. stopRefresh with no finger down slides 180 to 0, while stopRefresh after a DOWN sets 0 immediately. A DOWN during a slide freezes the height at its current intermediate value. A release that resets both header and footer brings both to their targets. Detaching mid-slide leaves the final size in place.

There is also a quirk that stays as it is. Because any action other than DOWN and MOVE falls into the default branch, a second finger touching down counts as a release and starts a slide. The next MOVE then stops that slide. This is today's multi-touch handling carried over, and fixing it is outside this change.

@@ -17,12 +17,14 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.quadenex.R;
@@ -45,6 +47,17 @@
 
 	/** The header/footer follow the finger at 1/1.8 of its move. */
 	private static final float OFFSET_RADIO = 1.8f;
+
+	/** Milliseconds a released header or footer takes to slide back to its resting size. */
+	private static final int SCROLL_DURATION = 400;
+
+	/**
+	 * Drive the slide back of the header height and of the footer margin. Each area has its own
+	 * scroller, so a release that resets both (a short list showing header and footer at once)
+	 * animates both instead of one cancelling the other.
+	 */
+	private final Scroller mHeaderScroller;
+	private final Scroller mFooterScroller;
 
 	/**
 	 * Shared by header and footer: NORMAL shows the pull hint, READY the release hint, and LOADING
@@ -104,6 +117,10 @@
 		// Registers this view as its own scroll listener to learn the row count; ListView holds
 		// one scroll listener, so a later setOnScrollListener call replaces this one.
 		super.setOnScrollListener(this);
+
+		// Decelerating, so a released area moves fastest at first and eases into place.
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View header = inflater.inflate(R.layout.xlistview_header, this, false);
@@ -163,8 +180,15 @@
 			// Shows the time of the finished refresh in the header as hours:minutes:seconds.
 			mHeaderTime.setText(new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date()));
 			setHeaderState(STATE_NORMAL);
-			// Collapses the header, which stayed at mHeaderHeight while refreshing.
-			setHeaderHeight(0);
+			if (mLastY == -1) {
+				// No finger is down: slides the header, which stayed at mHeaderHeight while
+				// refreshing, closed.
+				resetHeaderHeight();
+			} else {
+				// A drag is in progress, so the header closes at once and the drag continues from
+				// 0, rather than a slide fighting the finger.
+				setHeaderHeight(0);
+			}
 		}
 	}
 
@@ -224,6 +248,10 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
+			// The first event of a gesture stops any slide still running, so the finger takes the
+			// header and footer over at the size they have reached.
+			mHeaderScroller.forceFinished(true);
+			mFooterScroller.forceFinished(true);
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -256,8 +284,8 @@
 			mLastY = -1;
 			if (getFirstVisiblePosition() == 0 && getHeaderHeight() > 0) {
 				// A refresh starts only when the header is released past mHeaderHeight and none is
-				// running. The header then stays at mHeaderHeight until stopRefresh; otherwise it
-				// closes.
+				// running. The header then slides back to mHeaderHeight and stays there until
+				// stopRefresh; otherwise it slides closed.
 				if (!mPullRefreshing && getHeaderHeight() > mHeaderHeight) {
 					mPullRefreshing = true;
 					setHeaderState(STATE_LOADING);
@@ -265,15 +293,15 @@
 						mListener.onRefresh();
 					}
 				}
-				setHeaderHeight(mPullRefreshing ? mHeaderHeight : 0);
-			}
-			// The footer margin is reset on every release; if it was past mLoadMoreDelta, loading
-			// starts first.
+				resetHeaderHeight();
+			}
+			// The footer margin slides back to 0 on every release; if it was past mLoadMoreDelta,
+			// loading starts first.
 			if (getFooterMargin() > 0) {
 				if (getFooterMargin() > mLoadMoreDelta) {
 					startLoadMore();
 				}
-				setFooterMargin(0);
+				resetFooterMargin();
 			}
 			break;
 		}
@@ -291,4 +319,65 @@
 		// Kept so the move handler can compare the last visible position against the final row.
 		mTotalItemCount = totalItemCount;
 	}
+
+	/**
+	 * Slides the header from its present height to its resting one: mHeaderHeight while a refresh
+	 * runs, 0 otherwise. computeScroll applies the steps.
+	 */
+	private void resetHeaderHeight() {
+		int height = getHeaderHeight();
+		int target = mPullRefreshing ? mHeaderHeight : 0;
+		if (height == target) {
+			mHeaderScroller.forceFinished(true);
+			return;
+		}
+		// The scroller's y stands for the header height; x is unused.
+		mHeaderScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/** Slides the footer's bottom margin back to 0; computeScroll applies the steps. */
+	private void resetFooterMargin() {
+		int margin = getFooterMargin();
+		if (margin == 0) {
+			mFooterScroller.forceFinished(true);
+			return;
+		}
+		// The scroller's y stands for the footer margin; x is unused.
+		mFooterScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called while drawing; each pass moves a running slide one step and asks for another
+		// frame until both slides have finished.
+		boolean headerMoving = mHeaderScroller.computeScrollOffset();
+		if (headerMoving) {
+			setHeaderHeight(mHeaderScroller.getCurrY());
+		}
+		boolean footerMoving = mFooterScroller.computeScrollOffset();
+		if (footerMoving) {
+			setFooterMargin(mFooterScroller.getCurrY());
+		}
+		if (headerMoving || footerMoving) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached list stops drawing, so a slide would stop part way; instead any running
+		// slide jumps to its end.
+		if (!mHeaderScroller.isFinished()) {
+			mHeaderScroller.abortAnimation();
+			setHeaderHeight(mHeaderScroller.getFinalY());
+		}
+		if (!mFooterScroller.isFinished()) {
+			mFooterScroller.abortAnimation();
+			setFooterMargin(mFooterScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
 }
